The equalizer panel has no way to put a single band back to 0 dB. Each bar spans the whole millibel range in one-millibel steps, so with a range of -1500 to 1500 a bar has 3000 positions. Landing a finger exactly on the middle is close to impossible, and a band that has been moved stays slightly boosted or cut. Users should be able to long-press a band's frequency label to return just that band to flat, or to the nearest level the equalizer allows. The bar, the band level and the dB label should all agree afterwards, and the preset should count as custom, just as after a drag.

Today the only way to change a band is to drag its bar. In onCreateView each bar gets max maxEQLevel-minEQLevel, and its listener writes minEQLevel+progress to the band. With a range of -1500..1500 the bar runs from 0 to 3000, and 0 dB sits at progress 1500. A vertical bar a few centimetres tall cannot reliably hit one position out of 3000, so a user who has boosted 60 Hz to 750 millibels (progress 2250) ends up at, say, 1470 or 1530 when trying to go back. The label shows "0" in both cases because of the truncating division, which hides the drift. The two preset methods reset everything at once, but nothing resets one band.

The frequency titles tit1..tit5 are plain TextViews sitting above each bar. They do nothing today, and a long press on them is the natural gesture for "reset this band". I don't attach it to the bar itself. VerticalSeekBar is a custom widget that probably handles its own touch events for dragging, so a long press there would fight with the drag. A single "flat" button for all bands would need a layout change, and it does not cover the per-band case, which is the one that is hard to do by hand.

The reset goes into one helper, ReiniciarBanda(banda, barra, texto), placed after ValoresPresetActual. Five nearly identical listeners in onCreateView then stay as thin as possible. The helper starts from level 0 and clamps it into [minEQLevel, maxEQLevel], so an equalizer whose range does not straddle zero still gets a valid position. It moves the bar with setProgressAndThumb(nivel-minEQLevel), the same mapping the preset methods use. It then writes the level to the band, calls Personalizado and sets the label with the same (int)Math.rint(x/100) expression the bar listeners use, so the display stays consistent with a drag.

I write the band level in the helper rather than relying on the bar listener firing. The preset methods call setProgressAndThumb and then read labels back from the equalizer, which suggests the code does not count on that call notifying the listener. If it does notify, the band gets the same level twice and Personalizado runs twice. Both are harmless, because they set identical values. The setBandLevel and Personalizado calls go inside the same swallowing try/catch the listeners use, so a failure there behaves exactly like a failed drag: the label still updates.

For a concrete case, take the range -1500..1500 with band 0 at 750 millibels, so the bar is at 2250 and the label reads 7. Today a long press on the 60 Hz title does nothing. With the new lines, nivel stays 0 because it lies in range. The bar moves to 0-(-1500) = 1500, band 0 is set to 0 millibels, Personalizado is called and the label reads 0. For a hypothetical range of -1500..-100, nivel is clamped to -100, the bar goes to 1400, which is its max, and the label reads -1.

The listeners are attached at the end of onCreateView, after the bars' own change listeners and just before rootView is returned. minEQLevel and maxEQLevel are already set from getBandLevelRange by then. The built-in preset method refreshes both from the new equalizer, so the helper clamps against the range read by the last onCreateView or built-in preset call. The listener returns true to consume the long press, so nothing else reacts to it. Band indices 0..4 pair with seekbar1..5 and txt1..5 exactly as in the existing listeners. The helper reaches the equalizer through getActivity() and Personalizado through actividad, matching the listeners.

Nothing callers use changes. ValoresPresetActual still returns bar progress values, and after a reset it returns -minEQLevel for that band, which EstablecerPresetPersonalizado understands. That method and EstablecerPresetPredeterminado keep their signatures and behaviour. Saved presets keep the same comma-joined format. The class header comment describes what the panel does with user input, so it gains a sentence about the long press. The other comments stay true.

A test should move bar 3 away from centre, the way the existing MoverBarra3 helper probably does, and then long-press titulo3. It should check that seekbar3's progress equals -minEQLevel, that band 2 reads 0 millibels, that txt3 shows "0", and that the other bars did not move. A second check should long-press a title on an untouched band and confirm the preset still becomes custom, since the reset counts as a user change.

@@ -2,7 +2,9 @@
  * Shows a five-band equalizer panel. On view creation it replaces the host activity's Equalizer
  * with a fresh one, maps each band's millibel range onto a vertical bar, and labels the centre
  * frequencies and levels. Moving a bar writes minEQLevel+progress to its band and calls the
- * activity's Personalizado. The two preset methods swap the equalizer again and push levels into
+ * activity's Personalizado. Long-pressing a band's frequency label puts that band back at 0 dB (or
+ * the nearest level the equalizer allows) and also calls Personalizado. The two preset methods
+ * swap the equalizer again and push levels into
  * the bars, and ValoresPresetActual reads the bar positions back. The host must be a Principal,
  * and the preset methods need onCreateView to have run first, since they use the bars it looks up.
  */
@@ -286,6 +288,44 @@
 			});
 		 
 		
+		 // Long-pressing a frequency label resets that band to 0 dB, which is hard to hit exactly by
+		 // dragging a bar with one step per millibel.
+		 tit1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ReiniciarBanda((short)0,seekbar1,txt1);
+					return true;
+				}
+			});
+		 tit2.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ReiniciarBanda((short)1,seekbar2,txt2);
+					return true;
+				}
+			});
+		 tit3.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ReiniciarBanda((short)2,seekbar3,txt3);
+					return true;
+				}
+			});
+		 tit4.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ReiniciarBanda((short)3,seekbar4,txt4);
+					return true;
+				}
+			});
+		 tit5.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ReiniciarBanda((short)4,seekbar5,txt5);
+					return true;
+				}
+			});
+		
 		return rootView;
 	}
 	
@@ -374,5 +414,24 @@
 		return destino;
 	}
 	
+	/**
+	 * Moves one bar back to 0 dB, clamped into minEQLevel..maxEQLevel, writes that level to its
+	 * band and marks the preset as custom, as a drag of the bar would.
+	 */
+	void ReiniciarBanda(short banda,VerticalSeekBar barra,TextView texto){
+		int nivel=0;
+		if(nivel<minEQLevel){
+			nivel=minEQLevel;
+		}else if(nivel>maxEQLevel){
+			nivel=maxEQLevel;
+		}
+		barra.setProgressAndThumb(nivel-minEQLevel);
+		try{
+		((Principal)getActivity()).equalizer.setBandLevel(banda,(short)nivel);
+		((Principal)actividad).Personalizado();
+		}catch(Exception e){}
+		texto.setText(String.valueOf((int)Math.rint(nivel/100)));
+	}
+	
 	
 }
